Percentages with a fraction come out wrong as the user types them. With two fraction digits allowed, "12.34" becomes "12.3%", "12.0" loses its zero, so 12.05 cannot be entered, and "1234.5" turns into "234%". In locales whose percent suffix has a space, a trailing separator lands in the middle of the suffix.

Typed text should keep its first three integer digits and its fraction digits, zeros included, up to the configured number. Surplus digits are dropped, never rounded. A trailing separator belongs right before the whole suffix, and a second separator is always refused.

The trouble sits in how the typed text is shortened before it is parsed. The present code computes one maximum length for the whole string: the maximum integer digits, plus one place when the text contains a decimal point. That one place is used up by the point itself, so integer and fraction digits together share a budget of three. The number of fraction digits the formatter is configured with plays no part in the cut.

With two fraction digits configured, "12.34" has five characters against a maximum of four, so it is read as "12.3" and shown as "12.3%". "100.5" is worse: it is cut to "100." and shown as "100%", so a fraction after three integer digits can never be entered, even with a single fraction digit configured. After the change these two give "12.34%" and "100.5%".

The same shared budget fails in the other direction. "1234.5" is cut to "1234", because the presence of the point raises the limit to four and all four places go to integer digits. The value becomes 12.34, and the percent format, limited to three integer digits, drops the high digit and prints "234%". Without a point, "12345" is correctly read as "123". The first three digits should win in both cases, so "1234.5" should give "123.5%".

So I limit the two sides of the point separately, each against the limit that the underlying format already holds: its maximum integer digits and its maximum fraction digits. I read the second one from the format and not from a new field, because the constructor path sets it there with the configured number. Text without a point keeps exactly the cut it has today.

Cutting the fraction also settles an inconsistency in rounding. With one fraction digit, "1.29" fits into four characters today, is parsed whole and is rounded by the format to "1.3%", while "12.39" is cut and shown as "12.3%". For text that is being typed, rounding is the wrong behaviour, since a surplus keystroke alters a digit that was already accepted; "9.99" even jumps to "10%". Afterwards "1.29" shows "1.2%" and "9.99" shows "9.9%", in line with the longer inputs.

Separate limits alone do not make every fraction reachable. The underlying format has a minimum of zero fraction digits, so "12.0" is printed as "12%". A user on the way to 12.05 loses both the point and the zero, and the following 5 probably ends up as a third integer digit. The typed zeros therefore have to survive. The minimum of zero is right for plain numbers, where 0.5 should remain "50%", so I do not want to raise it on the shared format.

I format typed text through a clone of the underlying format, with the minimum fraction digits set to the number of digits actually typed. "12.0" then gives "12.0%" and "12" still gives "12%". The count comes from the text after the cut, so it never exceeds the maximum, which matters because raising the minimum above the maximum would raise the maximum too. Changing the shared format and restoring it afterwards would also work, but it leaves a state to clean up if formatting throws, and a clone per keystroke is cheap.

The clone also gives a clean answer to the trailing separator. Today the code formats the number, removes one character in the belief that it is the suffix, appends the separator and then appends the positive suffix. That only holds when the suffix is a single character. German percent formatting in current JDK locale data uses a no-break space followed by the percent sign, so for "12," the removal takes only the percent sign, and the result is "12", a space, the comma, another space and the percent sign.

One repair would be to delete as many characters as the suffix has. I prefer not to do text surgery at all, because DecimalFormat can already show its decimal separator without any fraction digits. With that switched on in the clone, the separator is placed between the digits and whatever suffix the format has, positive or negative. "12." in an English locale remains "12.%", and the German case becomes "12,", the space and the percent sign.

A second separator needs a decision of its own. Today "1.2." has four characters, reaches the parser whole and fails. "12.3." is cut to "12.3", parses, and then gets its trailing separator put back, giving "12.3.%". Cutting each side separately could hide the second point in a similar way, so I check for it before cutting anything and throw a NumberFormatException. The existing catch around this block takes it just as it takes the parser's own failure, and the method documentation promises the supplied return text when formatting fails.

The parse moves from float to double. With at most four digits reaching the parser a float is accurate enough, but the number of fraction digits is a free argument, and once those digits are honoured a configuration with five or six of them would exceed what a float can carry. I considered BigDecimal and decided against it because it has no negative zero. A typed "-0" keeps its minus sign today only because the negated zero is a signed floating-point value, and losing it would make -0.5 impossible to type.

A few small inputs deserve care. ".5" parses today, and it should continue to do so even when zero fraction digits are configured and the cut removes the 5; I put a zero in front when there are fraction digits but no integer digits, so that something parseable remains. A lone "." has no digits on either side, stays as it is and is still rejected by the parser. With zero fraction digits "12." retains its separator as it does now, since I see no reason to change that here.

For callers, the signatures and constructors do not move, and the known expectation that typing "2" after "-1" in the UK format gives "-12%" involves neither a fraction nor a cut. What does change is that typed trailing zeros now stay in the text, so it still has to be checked whether the field code depends on them disappearing. The comments that describe the old restoring of the separator and the absence of trailing zeros need to be brought into line as well.

Tests should pin "12.34", "12.0" and "12.05" with two fraction digits, "100.5" and "1.29" with one, and "1234.5" as well as "1234." for the integer limit. The German format should be asserted with a trailing comma, comparing against the suffix the format itself reports so that the test does not depend on the locale data in use. "12.3." should return the supplied text, and "-0" followed by a fraction should keep its sign. A plain "12345" giving "123%" guards the part that is meant to stay.

@@ -8,6 +8,10 @@
 
 /**
  * A formatter which will format percentages.
+ * <p>
+ * Text that is being typed keeps the digits the user entered, up to the maximum number of integer
+ * digits and the configured number of fraction digits.  Surplus digits are dropped, not rounded.
+ * </p>
  */
 public class ExtendedPercentageFormat extends ExtendedDecimalFormat
 {
@@ -66,7 +70,8 @@
   {
     // The fraction digit count is stored on this formatter as well as on the wrapped
     // DecimalFormat; the minimum of zero means whole values print with no trailing zeros, e.g. 0.5
-    // prints as "50%" rather than "50.0%".
+    // prints as "50%" rather than "50.0%". Zeros typed by the user are kept nevertheless, see
+    // formatTyped.
     this.setFractionDigits(numberOfFractionDigits);
     this.getFormat().setMaximumFractionDigits(numberOfFractionDigits);
     this.getFormat().setMinimumFractionDigits(0);
@@ -78,6 +83,11 @@
   /**
    * Format the input, taking care of the prefix and suffix and removing a number of digits from
    * the end before calling the underlying format to get the formatted value.
+   * <p>
+   * Fraction digits are kept as typed, including trailing zeros, and so is a decimal separator at
+   * the end, as the user may be about to type more digits.  Input with more than one decimal
+   * separator cannot be formatted.
+   * </p>
    *
    * @param returnText The text to return as the formatted text if it fails.
    * @param inputString The input string to format.
@@ -194,10 +204,10 @@
     // Remove the suffix as well - it is not part of the number.
     inputString.setLength(inputString.length() - suffixLen);
 
-    // Remember whether the input ends with a decimal point so it can be restored after formatting.
+    // Remember whether the input ends with a decimal point so it can be shown when formatting.
     boolean localControl = false;
     // A trailing decimal point would be dropped by the number format, so it is noted here and
-    // appended again after formatting, letting the user keep typing fraction digits.
+    // asked for explicitly when formatting, letting the user keep typing fraction digits.
     if(inputString.toString().endsWith(String.valueOf(this.getDecimalFormatSymbols().getDecimalSeparator())))
     {
       localControl = true;
@@ -210,35 +220,24 @@
       try
       {
         String toFormat = inputString.toString().replace(this.getDecimalFormatSymbols().getDecimalSeparator(), '.');
-        // Input is cut to the maximum integer digits, plus one place when it holds a decimal
-        // point, so with the limit of 3 "12345" is read as "123" and "12.34" as "12.3".
-        int maxLen = toFormat.contains(".") ? this.getFormat().getMaximumIntegerDigits() + 1 : this.getFormat().getMaximumIntegerDigits();
-        if(toFormat.length() > maxLen)
-        {
-          toFormat = toFormat.substring(0, maxLen);
-        }
-        float floatValue = Float.parseFloat(toFormat);
+        // Integer and fraction digits are limited separately, so with the limit of 3 integer digits
+        // "12345" is read as "123" while "100.5" keeps its fraction digit.
+        toFormat = this.limitDigits(toFormat);
+        int pointIndex = toFormat.indexOf('.');
+        int typedFractionDigits = pointIndex < 0 ? 0 : toFormat.length() - pointIndex - 1;
+
+        // A double, as a float is too coarse for a larger number of fraction digits.
+        double value = Double.parseDouble(toFormat);
         // The typed value is the percentage itself, and the percent format multiplies by 100, so
         // it is divided first: typing 50 formats 0.5 as "50%".
-        floatValue = floatValue / 100;
-        // The prefix was removed above, so a negative value takes its sign back here.
+        value = value / 100;
+        // The prefix was removed above, so a negative value takes its sign back here. This also
+        // holds for zero: "-0" keeps its sign, so that "-0.5" can be typed.
         if(negative)
         {
-          floatValue = -floatValue;
+          value = -value;
         }
-        returnValue = new StringBuffer(this.getFormat().format(floatValue));
-
-        if(localControl)
-        {
-          if(suffixLen > 0)
-          {
-            // Removes the last character of the formatted text, taken to be the suffix, so the
-            // decimal separator can go before it.
-            returnValue.delete(returnValue.toString().length() - 1, returnValue.toString().length());
-          }
-          returnValue.append(this.getDecimalFormatSymbols().getDecimalSeparator());
-          returnValue.append(this.getPositiveSuffix());
-        }
+        returnValue = new StringBuffer(this.formatTyped(value, typedFractionDigits, localControl));
       }
       catch(Exception e)
       {
@@ -252,6 +251,49 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Limit the typed digits to what the underlying format can show.  The digits before and after the
+   * decimal point are limited separately; those typed first are kept and the rest is dropped.
+   *
+   * @param typed The typed digits, with '.' as the decimal point if there is one.
+   * @return The digits without the surplus ones.
+   * @throws NumberFormatException If there is more than one decimal point.
+   */
+  private String limitDigits(String typed)
+  {
+    int maxIntegerDigits = this.getFormat().getMaximumIntegerDigits();
+    int maxFractionDigits = this.getFormat().getMaximumFractionDigits();
+
+    int pointIndex = typed.indexOf('.');
+    // Refuse a second decimal point before cutting anything, as the cut could hide it.
+    if(pointIndex >= 0 && typed.indexOf('.', pointIndex + 1) >= 0)
+    {
+      throw new NumberFormatException("More than one decimal point: " + typed);
+    }
+
+    String integerDigits = pointIndex < 0 ? typed : typed.substring(0, pointIndex);
+    if(integerDigits.length() > maxIntegerDigits)
+    {
+      integerDigits = integerDigits.substring(0, maxIntegerDigits);
+    }
+    if(pointIndex < 0)
+    {
+      return integerDigits;
+    }
+
+    String fractionDigits = typed.substring(pointIndex + 1);
+    // Input such as ".5" must remain a number even if all of its fraction digits are dropped.
+    if(integerDigits.length() == 0 && fractionDigits.length() > 0)
+    {
+      integerDigits = "0";
+    }
+    if(fractionDigits.length() > maxFractionDigits)
+    {
+      fractionDigits = fractionDigits.substring(0, maxFractionDigits);
+    }
+    return integerDigits + "." + fractionDigits;
   }
 
   protected StringBuffer removeUnwantedCharacters(StringBuffer sb)
@@ -270,4 +312,26 @@
     }
     return returnValue;
   }
+
+  /**
+   * Format a typed value so that the text keeps the fraction the way the user entered it.
+   *
+   * @param value The value to format, where 0.5 is 50%.
+   * @param fractionDigits The number of fraction digits typed, at most the configured number.
+   * @param trailingSeparator Whether the typed text ends with a decimal separator.
+   * @return The formatted value with prefix and suffix.
+   */
+  private String formatTyped(double value, int fractionDigits, boolean trailingSeparator)
+  {
+    // Use a copy, as the underlying format has to go on printing plain numbers without trailing
+    // zeros.
+    DecimalFormat typedFormat = (DecimalFormat)this.getFormat().clone();
+    typedFormat.setMinimumFractionDigits(fractionDigits);
+    if(trailingSeparator)
+    {
+      // The format itself puts the separator before the suffix, however long the suffix is.
+      typedFormat.setDecimalSeparatorAlwaysShown(true);
+    }
+    return typedFormat.format(value);
+  }
 }
